Parsing a chat message into a pooled `ChatEntity` is fragile in two ways.

First, any message or nickname holding a `%` that does not begin a valid escape, such as "100%" or "50%off", makes the parse throw. That message is lost, and the handler may go down with it.

Second, a reused instance can keep values from the message it held before. With null data, every old field survives.

Each parse should yield an entity that reflects only its own message. Malformed escapes should be kept as literal text, and the nickname should be decoded with the same charset as the message.

Today `onExplainChatMessage` takes an instance from the shared `chatPool`, or builds one when `acquire` returns null. If `data` is not null it fills the fields one by one. The message text goes through `URLDecoder.decode(..., "utf-8")` and the nickname through the one-argument `URLDecoder.decode`. All of this sits inside a try whose only catch is for `UnsupportedEncodingException`. That catch is empty and, as its own comment admits, never expected to run.

The real failure mode is a different exception. `URLDecoder` throws `IllegalArgumentException` when a `%` is not followed by two hex digits, or when it sits at the very end of the string. That exception is unchecked and the try does not catch it, so it leaves the method.

Take a raw msg of "100%". The `decode` call throws, so `onExplainChatMessage` never returns. The instance it acquired is never handed back to the pool, and whatever called the parser receives the exception instead of an entity. A raw msg of "50%off+now%21" fails the same way on "%of", because 'o' is not a hex digit.

Chat text is typed by people. A percent sign that the sending side failed to escape is an ordinary thing to receive, and a single such message should not break message handling.

The second weakness is the pool itself. An acquired instance keeps all of its old field values, and the parse only overwrites what it touches. With null `data`, the existing comment says the instance comes back untouched, so a caller gets the previous message's text, nickname, uid and time as though they were new.

The `enable` field already has a hand-written guard for this: the else branch sets it to 0 when the chat object is absent. That guard shows the problem was noticed for one field only. It also shows a gap in the pattern. When the msg decode throws, the later fields are never written, so a half-filled instance is possible in principle.

I want one rule instead of per-field patches: every handed-out instance starts in the same state as a freshly built one. So when `acquire` returns a pooled instance, I clear it first through a private `clearFields`. That method sets the strings back to null and the ints back to 0, matching what `new ChatEntity()` produces.

With that in place, the else branch for `enable` becomes redundant. I drop it and reword its comment to say the value stays 0 when the chat object is missing.

I could clear inside `release` instead. I prefer clearing on acquire, for two reasons. First, `release` is where `SynchronizedPool` detects a double release by throwing `IllegalStateException`, and I do not want to wipe an instance that may still be pooled and about to be handed out again. Second, clearing on acquire also covers instances that entered the pool by some path other than a parse. The release comment gets a sentence saying the fields are cleared when the instance is handed out again, not at release time.

`clearFields` only touches the fields declared in this class. Whatever state `HtBaseMessageEntity` keeps is probably outside its reach. `role` is safe because its getter and setter are overridden here against the local field.

For decoding, the code itself suggests the lazy fix: widen the catch to `IllegalArgumentException` and keep the raw string. That would return "50%off+now%21" with its '+' and "%21" left undecoded, so the valid parts of the text would be lost over one bad escape.

Instead, a private `decodeText` first runs the value through `escapeStrayPercents`. That helper walks the string and rewrites any `%` not followed by two ASCII hex digits as "%25", so it decodes back to a literal percent sign. After that, the string contains only well-formed escapes and `URLDecoder` accepts it.

The bound is checked as `i + 2 < length`, so a `%` in the last or second-to-last position is treated as stray. `isHexDigit` deliberately accepts only '0'–'9', 'a'–'f' and 'A'–'F', rather than anything `Character.digit` would take. That keeps the pre-check at least as strict as any platform's decoder. Strings without a `%` skip the builder entirely.

`decodeText` still catches `UnsupportedEncodingException`, moved there from the old try, along with `IllegalArgumentException` as a last resort. In both cases it returns the raw value. Once the try around the field assignments no longer contains any call that throws `UnsupportedEncodingException`, the old catch would not compile, so the try goes away and the body loses one level of indentation.

The nickname now goes through `decodeText` as well, so it is decoded as UTF-8 like the message rather than with the platform default charset. On Android the default is already UTF-8, so nothing changes there. On a JVM with another default, non-ASCII escapes in nicknames now decode the same way as the message text.

'+' still becomes a space, and valid escapes decode exactly as before. For the examples: "100%" now gives "100%", and "50%off+now%21" now gives "50%off now!". "100%25" gives "100%" both before and after. An empty value returns early and stays empty, which is what `decode("")` returned anyway.

The behaviour callers will notice is narrow. Malformed text no longer throws; it parses. A reused instance given null `data` now comes back with null strings and zero numbers instead of the previous message. Nicknames use UTF-8. The keys read from the JSON, the getters, `release` and `toString` all stay as they are.

A test should pin these behaviours down:

- "100%", "%zz" and "%4" come back verbatim.
- "%E4%BD%A0" decodes to its single CJK character.
- "a+b" gives "a b".
- A parse, release, then a parse of null returns an entity whose msg, nickname and uid are null and whose xid, gender and enable are 0.
- A parse with a chat object, release, then a parse without one yields enable 0.

@@ -3,6 +3,8 @@
  * code. onExplainChatMessage takes an instance from a shared pool or builds a new one, fills it
  * from the JSON and returns it, and release puts it back into the pool. A caller must stop using
  * an entity once it is released, because a later parse may overwrite that same object.
+ * Every parse starts from a cleared instance, so nothing from an earlier message survives, and a
+ * text field with a stray '%' is still decoded instead of making the whole parse fail.
  */
 package com.zalrerex.sdk.module.livein;
 
@@ -44,41 +46,83 @@
      */
     public static ChatEntity onExplainChatMessage(JSONObject data) {
         // acquire returns null while the pool is empty, which is why a fresh instance is built
-        // below.
+        // below. A pooled instance is cleared first, so it starts out exactly like a new one.
         ChatEntity chatEntity = (ChatEntity) chatPool.acquire();
         if(null == chatEntity) {
             chatEntity = new ChatEntity();
+        } else {
+            chatEntity.clearFields();
+        }
+        // With null data the instance is returned with every field at its default: null strings
+        // and zero numbers, the same as a freshly built entity.
+        if (data != null) {
+            chatEntity.setXid(data.optInt("xid"));//解析xid
+            // Text values are URL-decoded as utf-8, so a '+' in the raw text becomes a space and
+            // percent sequences become characters; a '%' that does not start a valid escape is
+            // kept as a literal character instead of aborting the parse.
+            chatEntity.setMsg(decodeText(data.optString("msg")));//解析消息
+            chatEntity.setNickname(decodeText(data.optString("nickname")));//解析昵称
+            chatEntity.setRole(data.optString("role"));//解析角色
+            chatEntity.setUid(data.optString("uid"));//解析uid
+            chatEntity.setGender(data.optInt("gender"));
+            // enable comes from the nested chat object, and stays 0 when that object is absent
+            // because the instance was cleared above.
+            JSONObject object = data.optJSONObject("chat");
+            if (object != null) {
+                chatEntity.setEnable(object.optInt("enable"));
+            }
+            chatEntity.setAvatar(data.optString("avatar"));//解析头像
+            chatEntity.setTime(data.optString("starttime"));//解析时间
+        }
+        return chatEntity;
+    }
+
+    /**
+     * 解码文本字段
+     * Decodes a URL-encoded text value as utf-8. URLDecoder rejects a '%' that is not followed by
+     * two hex digits, so such a '%' is first escaped as "%25" and comes out as itself, while the
+     * well-formed escapes elsewhere in the same value are still decoded.
+     */
+    private static String decodeText(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
         }
         try {
-            // With null data the instance is returned untouched, so a reused one keeps every field
-            // from its previous message.
-            if (data != null) {
-                chatEntity.setXid(data.optInt("xid"));//解析xid
-                // Values are URL-decoded, so a '+' in the raw text becomes a space and percent
-                // sequences become characters; utf-8 is a charset every Java platform supports, so
-                // the catch below is not expected to run.
-                chatEntity.setMsg(URLDecoder.decode(data.optString("msg"), "utf-8"));//解析消息
-                // The one-argument decode uses the platform default charset rather than naming
-                // one.
-                chatEntity.setNickname(URLDecoder.decode(data.optString("nickname")));//解析昵称
-                chatEntity.setRole(data.optString("role"));//解析角色
-                chatEntity.setUid(data.optString("uid"));//解析uid
-                chatEntity.setGender(data.optInt("gender"));
-                // enable comes from the nested chat object, and is set to 0 when that object is
-                // absent so a reused instance does not carry over an old value.
-                JSONObject object = data.optJSONObject("chat");
-                if (object != null) {
-                    chatEntity.setEnable(object.optInt("enable"));
-                } else {
-                    chatEntity.setEnable(0);
-                }
-                chatEntity.setAvatar(data.optString("avatar"));//解析头像
-                chatEntity.setTime(data.optString("starttime"));//解析时间
+            return URLDecoder.decode(escapeStrayPercents(raw), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is a charset every Java platform supports, so this is not expected to run.
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // Stray percents are escaped above, so this is only a last resort.
+            return raw;
+        }
+    }
+
+    /**
+     * Rewrites every '%' that does not start a complete two-digit hex escape as "%25".
+     */
+    private static String escapeStrayPercents(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            boolean validEscape = i + 2 < length
+                    && isHexDigit(raw.charAt(i + 1))
+                    && isHexDigit(raw.charAt(i + 2));
+            if (c == '%' && !validEscape) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
             }
-        } catch (UnsupportedEncodingException e) {
-
-        }
-        return chatEntity;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public String getAvatar() {
@@ -126,8 +170,26 @@
     @Override
     public void release() {
         // Returns this instance to the shared pool; SynchronizedPool throws IllegalStateException
-        // if the same instance is released again while it is still pooled.
+        // if the same instance is released again while it is still pooled. The fields are cleared
+        // when the pool hands the instance out again, not here.
         chatPool.release(this);
+    }
+
+    /**
+     * 重置字段
+     * Puts every field back to the value a newly built instance has, so a pooled instance handed
+     * out again carries nothing over from the message it held before.
+     */
+    private void clearFields() {
+        this.avatar = null;
+        this.gender = 0;
+        this.msg = null;
+        this.nickname = null;
+        this.role = null;
+        this.time = null;
+        this.uid = null;
+        this.xid = 0;
+        this.enable = 0;
     }
 
     public void setAvatar(String avatar) {
